SkipFlowable can only ever deliver the first item of its source, although its name and its counter suggest it can pass over items. Let callers choose how many leading items to drop before one is delivered. Existing uses must keep getting the first item, and a negative count should be rejected.

The class comment describes the present behaviour: on the first item, while the counter is still zero, the wrapper cancels upstream and hands that item to complete. subscribeActual builds the wrapper and subscribes it without giving the counter a starting value, so it begins at the Java default of zero and the first item always wins. The else branch that adjusts the counter is effectively idle, and it counts upwards, away from zero.

The missing piece is a starting value, so I add a second constructor taking the count, and subscribeActual stores that count in the wrapper's remaining field before subscribing. The order matters, because a source may emit during subscribe. The else branch then has to count down, since remaining is what is left to drop. I could instead seed the field with a negated count and keep the increment, but a negative "remaining" would mislead every later reader. The count itself stays in a final field of the operator, so each subscription starts from the full number.

Take a source of 10, 20, 30. Today 10 is delivered, and the one-argument constructor still gives 10 because it passes zero. With a count of 2, item 10 moves the counter from 2 to 1, item 20 moves it to 0, and 30 is delivered. If I seeded 2 and left the increment alone, the counter would go to 3 and then 4, and nothing would be delivered.

A source of just 10 and 20 with a count of 2 never reaches a delivered item, so it completes empty, as an empty source does now; the class comment has to say so. A negative count would move further from zero with each item and silently swallow everything, so the constructor throws IllegalArgumentException. Tests should pin down counts of 0 and 2, a source exactly as long as the count, a negative count, and two subscriptions to one instance giving the same item.

@@ -1,18 +1,30 @@
 /*
- * Subscribes to a source through a wrapper that requests every item at once. On the first item,
- * while its counter is still zero, the wrapper cancels upstream and hands that item to complete.
- * An empty source just completes downstream.
+ * Subscribes to a source through a wrapper that requests every item at once. The wrapper drops the
+ * given number of leading items (none by default), counting down to zero. On the next item it
+ * cancels upstream and hands that item to complete. A source that ends before then just completes
+ * downstream.
  */
 package unnamed;
 
 public final class SkipFlowable<T> extends SourceOperator<T, T> {
+   public final long skip;
+
    public SkipFlowable(FlowSource source) {
+      this(source, 0L);
+   }
+
+   public SkipFlowable(FlowSource source, long skip) {
       super(source);
+      if (skip < 0L) {
+         throw new IllegalArgumentException("skip must not be negative: " + skip);
+      }
+      this.skip = skip;
    }
 
    @Override
    public final void subscribeActual(usp<? super T> subscriber) {
       SkipSubscriber wrapper = new SkipSubscriber<>(subscriber);
+      wrapper.remaining = this.skip;
       this.source.subscribe(wrapper);
    }
 
@@ -67,7 +79,7 @@
                this.upstream.cancel();
                this.complete(item);
             } else {
-               this.remaining = remaining + 1L;
+               this.remaining = remaining - 1L;
             }
          }
 
